The smart camouflage block only ever looks at the single cell directly beneath it when picking its camouflage. When it is placed over a gap, such as on a ledge or a bridge with empty space underneath, it sees nothing there. It then ignores the ground a block or two further down and usually ends up as the default camouflage. The ground below should still decide even when a few empty cells separate it from the block. Mod code also needs a way to limit or switch off that downward search for this block.

Right now onBlockAdded decides the camouflage in a fixed order. If any horizontal neighbour has Block.aW's id, the block becomes camo3 straight away. Otherwise three floor tests run against par1World.getBlockId(par2, par3-1, par4). Block.y or Block.z gives camo1. Block.I or Block.U gives camo2. Block.x, Block.J, Block.D or Block.A gives camo3. Only when the cell below matches none of those eight ids does the code fall back to looking for camo2 and then camo3 among the six adjacent cells, and it ends at camo1.

The floor tests read exactly one cell. If that cell is empty (id 0), none of the eight ids can match, so the ground has no say at all. The block then copies whatever camouflage happens to sit next to it, or falls to camo1. For a block hung over a one- or two-cell gap, the terrain it sits above is ignored, even though that terrain is what the camouflage is supposed to blend with.

I want the floor tests to use "the ground" instead of "the cell directly below". I define the ground as the first non-empty block found by walking down from par3-1 through cells whose id is 0. The walk stops after a bounded number of cells. If every cell searched is empty, the result is the id directly below, which is 0. The floor tests then fail exactly as they do today, and the neighbour checks take over unchanged.

I considered extending the floor tests with a second, third and fourth explicit getBlockId call per id. The current code already repeats the same getBlockId(par2, par3-1, par4) call up to eight times across the three tests, so stacking more cells onto each one would make those conditions unreadable. A small private helper that returns one ground id works better. I read it once into a local before the first test, and each comparison becomes ground==Block.y.blockID and so on. The order of the tests and the blocks they produce stay as they are.

The depth needs a knob, because a builder may want the old behaviour for a particular registration. I keep it on the instance with a default of 4 and add a public setter that returns this, so it can be chained where the block is created. The mod main class constructs the block with new BlockSmartCamo(nextBlockID++) and passes it to its block(...) helper. That call keeps compiling and now simply gets the default depth. The setter clamps anything below 1 up to 1, and a depth of 1 reproduces today's single-cell lookup exactly.

There are a few edge cases. The loop also stops when par3 - i would go below 0, so the loop itself never reads past the bottom of the world. The walk stops on any non-zero id, not just on the eight listed ones. Water, a camouflage block or some unlisted block directly below therefore ends the search, and the old rule applies to it: unlisted ground falls through to the neighbour checks. I do not want the search to skip over real blocks to reach a "better" one further down, because then the camouflage would stop reflecting what is actually under the block.

The horizontal Block.aW override stays first and untouched. The camo2 and camo3 neighbour checks keep using the cell directly below as one of their six cells. Those checks are about adjacent camouflage, not about ground, so they should not follow the search downward. Only the three floor tests change their input.

Here is an example. Put the block at y=64 with air at y=63, Block.I's id at y=62, and no camouflage or Block.aW around it. Today the cell below is 0, all eight floor ids miss, neither camo check matches, and the block becomes camo1. With the new lines the search passes y=63, finds Block.I at y=62, and the second floor test turns the block into camo2. In a second case the cells from y=63 down to y=60 are all air. The helper then returns the id at y=63, which is 0, and the result is camo1 just as before. With setGroundSearchDepth(1), the first case also gives camo1 again, because only y=63 is read.

The comments have to follow. The header comment says "The block directly below decides first", which will no longer be true, so it should describe the downward search and its configurable depth. The comment before the first floor test talks about "a block below". It and the third-test comment should speak of the ground. I also add a line to the onBlockAdded javadoc. The later comment about "an unlisted floor and camo3 to the east" still holds if floor is read as the ground, so I leave it.

A test should fix several things. A gap of one empty cell over each of the three ground groups gives camo1, camo2 and camo3 respectively. An all-air column within the depth still ends in the neighbour fallback. A non-empty unlisted block directly below stops the search. Depth 1 matches today's results. The Block.aW neighbour still wins over any ground found deeper down.

@@ -1,6 +1,8 @@
 /*
  * A placeholder block that, as soon as it is added, replaces itself with one of three camouflage
- * blocks, so it does not remain in the world as itself. The block directly below decides first.
+ * blocks, so it does not remain in the world as itself. The ground below decides first: the search
+ * passes down through empty cells, up to a configurable depth, to the first non-empty block, and
+ * the cell directly below is used when nothing is found.
  * Failing that, camouflage already in the six adjacent cells is copied, with camo2 taking priority
  * over camo3 and camo1 as the fallback. A horizontal neighbour matching Block.aW overrides all of
  * this and gives camo3.
@@ -24,10 +26,44 @@
         super(par1, Material.f);
     }
     
+    /**
+     * How many cells below the block are searched for ground when the cells directly under it
+     * are empty.
+     */
+    private int groundSearchDepth = 4;
+    
+    /**
+     * Sets how many cells below are searched for ground. A depth of 1 only looks at the block
+     * directly below; smaller values are treated as 1.
+     */
+    public BlockSmartCamo setGroundSearchDepth(int depth)
+    {
+    	this.groundSearchDepth = depth < 1 ? 1 : depth;
+    	return this;
+    }
+    
+    /**
+     * Returns the id of the first non-empty block below the given position, looking down at most
+     * groundSearchDepth cells. If every cell searched is empty, the id directly below is returned.
+     */
+    private int getGroundId(World par1World, int par2, int par3, int par4)
+    {
+    	for (int i = 1; i <= this.groundSearchDepth && par3 - i >= 0; i++)
+    	{
+    		int id = par1World.getBlockId(par2, par3 - i, par4);
+    		if (id != 0)
+    		{
+    			return id;
+    		}
+    	}
+    	return par1World.getBlockId(par2, par3 - 1, par4);
+    }
+    
     
     
     /**
-     * Turns into the camouflage block that fits the surrounding blocks.
+     * Turns into the camouflage block that fits the surrounding blocks. Ground separated from the
+     * block by a few empty cells still counts.
      */
     public void onBlockAdded(World par1World, int par2, int par3, int par4)
     {
@@ -35,19 +71,21 @@
     	// block to camo3 in the final else.
     	if(par1World.getBlockId(par2+1, par3, par4)!=Block.aW.blockID&&par1World.getBlockId(par2-1, par3, par4)!=Block.aW.blockID&&par1World.getBlockId(par2, par3, par4-1)!=Block.aW.blockID&&par1World.getBlockId(par2, par3, par4+1)!=Block.aW.blockID)
     	{
-    		// The first matching floor test wins: a block below of Block.y or Block.z gives camo1
+    		// The ground is the first non-empty block below, found by passing down through empty
+    		// cells. The first matching ground test wins: ground of Block.y or Block.z gives camo1
     		// before any other test is tried.
-    		if(par1World.getBlockId(par2, par3-1, par4)==Block.y.blockID||par1World.getBlockId(par2, par3-1, par4)==Block.z.blockID)
+    		int ground = this.getGroundId(par1World, par2, par3, par4);
+    		if(ground==Block.y.blockID||ground==Block.z.blockID)
     		{
             	par1World.setBlock(par2, par3, par4, SelroNo.camo1.blockID);
     		}else{
-    			if(par1World.getBlockId(par2, par3-1, par4)==Block.I.blockID||par1World.getBlockId(par2, par3-1, par4)==Block.U.blockID)
+    			if(ground==Block.I.blockID||ground==Block.U.blockID)
     			{
                 	par1World.setBlock(par2, par3, par4, SelroNo.camo2.blockID);
     			}else {			
-        			// A third floor test, covering four ids that lead to camo3. A floor matching
+        			// A third ground test, covering four ids that lead to camo3. Ground matching
         			// none of the eight ids tested so far falls through to the neighbour checks.
-        			if(par1World.getBlockId(par2, par3-1, par4)==Block.x.blockID||par1World.getBlockId(par2, par3-1, par4)==Block.J.blockID||par1World.getBlockId(par2, par3-1, par4)==Block.D.blockID||par1World.getBlockId(par2, par3-1, par4)==Block.A.blockID)
+        			if(ground==Block.x.blockID||ground==Block.J.blockID||ground==Block.D.blockID||ground==Block.A.blockID)
         			{
                     	par1World.setBlock(par2, par3, par4, SelroNo.camo3.blockID);;
         			}else {
